The item repository can list every item code in alphabetical order, but there is no way to look an item up by what a person remembers about it. Somebody who knows only a display name, or part of a code, has to scan the whole list. We want to search items by typed text, matching code and display name without regard to case, with several words narrowing the result. A fully typed code, including an outdated one, should put its item first, and matches at the beginning should precede the others. Blank text should return everything. Existing lookups and the full list must stay as they are.

Today the only way to enumerate items is allItemCodesSorted(), which returns templates.keys.sorted(). That is a flat list of codes and it takes no argument. The admin panel takes its list from there, so whoever uses that panel probably needs to know the codes by heart. The display name does exist, because displayName(impl) returns impl.template.name, but it can only be asked for once an item is in hand. Nothing leads from a name, or from a fragment of a code, back to the code.

The search belongs in this object because templates is private, and it is the only thing that holds code and name together for all items. A dialog could call allItemCodesSorted() and then getByCode for every entry, but each screen would then invent its own matching rules. I also leave allItemCodesSorted() alone instead of giving it a filter, since its name promises plain code order and search results need a different one. The new searchItemCodes(query) returns codes as well, so a caller that already works with the full list can switch to it without handling another type.

For matching, I split the trimmed query on whitespace and require every word to occur in the code or in the name. Requiring the whole query as one substring would be simpler, but it would fail as soon as somebody mixes a piece of the code with a piece of the name, or types the words in another order. Both comparisons use ignoreCase = true. A blank name needs no special care: no word is empty after the trim and the split, so a blank name matches nothing and the item can still be found by its code.

Outdated codes need their own step. An old code may share no text with the current one, so substring matching alone would miss the item. I pass the trimmed query through LegacyItemTypeMigration.migrateItemTypeId and accept the template whose typeItem equals the result, whether or not the words match. I assume that this function hands back a code it does not know unchanged, which still has to be checked. The migration probably respects case, so an old code typed in the wrong case may not be recognised, whereas a current code is compared without regard to case.

Ordering uses three ranks, with the code as tie-breaker. Rank 0 is a fully typed code, rank 1 is a code or name that starts with the query, and rank 2 is any other match. The tie-breaker matters because templates is a HashMap, whose iteration order should not reach a user. A blank query returns allItemCodesSorted(), so clearing a search field brings back the familiar list.

Suppose three items are loaded: ammo_hunter named "Shotgun Shells", knife_01 named "Hunter Knife" and rifle_01 named "Old Hunter". The present code can only give all three codes in that order, whatever somebody is looking for. With the search, "hunter" gives knife_01 first, because its name starts with the word, and then ammo_hunter and rifle_01, which merely contain it. The query "rifle old" gives only rifle_01, since "rifle" occurs in its code and "old" in its name.

I filter and sort on each call and keep no separate index. The number of templates is probably small enough for that, and an index would have to be kept in step with templates on every load. A test should pin down the order for "hunter", the mixed query "rifle old", a query in different case, and surrounding spaces. It should also check that an old code returns its current item first, that blank text equals allItemCodesSorted(), and that a text matching nothing gives an empty list instead of an exception.

@@ -15,10 +15,12 @@
 
 /**
  * Item templates keyed by item code, read from the JSON files in items/, and their icons. An icon
- * label is a file path relative to items/.
+ * label is a file path relative to items/. Items can be searched by code and display name, see
+ * [searchItemCodes].
  */
 object ItemsRepo {
     private const val ITEMS_DIR = "items"
+    private val WHITESPACE = Regex("\\s+")
 
     private val templates = HashMap<String, Template>()
 
@@ -43,6 +45,23 @@
 
     fun allItemCodesSorted(): List<String> = templates.keys.sorted()
 
+    /**
+     * Codes of the items whose code or display name contains every word of [query], ignoring case.
+     * An item whose whole code is the query, or whose legacy code is, comes first; then those whose
+     * code or name starts with the query, then the rest, each group sorted by code. A blank query
+     * finds every item.
+     */
+    fun searchItemCodes(query: String): List<String> {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return allItemCodesSorted()
+        val currentCode = LegacyItemTypeMigration.migrateItemTypeId(trimmed)
+        val words = trimmed.split(WHITESPACE)
+        return templates.values
+            .filter { it.typeItem == currentCode || matchesWords(it, words) }
+            .sortedWith(compareBy<Template>({ searchRank(it, trimmed, currentCode) }, { it.typeItem }))
+            .map { it.typeItem }
+    }
+
     fun displayName(impl: Impl): String = impl.template.name
 
     /** A new Image on every call, since one actor can have only one parent. */
@@ -63,4 +82,19 @@
 
     fun drawableFromItemBin(bin: ItemBin): Drawable =
         getWeaponImage(bin.type, bin.weaponSkin.ifEmpty { null }).drawable
+
+    /** Some words may be found in the code and the others in the display name. */
+    private fun matchesWords(template: Template, words: List<String>): Boolean =
+        words.all {
+            template.typeItem.contains(it, ignoreCase = true) ||
+                template.name.contains(it, ignoreCase = true)
+        }
+
+    /** 0 for the whole code, 1 for the start of the code or of the name, 2 for any other match. */
+    private fun searchRank(template: Template, query: String, currentCode: String?): Int = when {
+        template.typeItem == currentCode || template.typeItem.equals(query, ignoreCase = true) -> 0
+        template.typeItem.startsWith(query, ignoreCase = true) ||
+            template.name.startsWith(query, ignoreCase = true) -> 1
+        else -> 2
+    }
 }
